Profiles built from a manager directory entity always carry a blank section in their zoneKey. A screen working inside one section therefore gets a region or zone manager profile whose key stops at the zone, and it has to rebuild the key itself. Callers should be able to say which section they are in when they ask for a profile and find it in the resulting key. A section must never appear in a key without a zone, so sales directors and entities with no zone keep it blank. Calls that name no section must give what they give today.

The need comes from how zoneKey is filled. Both toUserSyncEntity and toFullSyncEntity build a LlaveUA from entity.region and entity.zone, then hard-code codigoSeccion to an empty string and landarexId to -1. The key type clearly has room for a section, but nothing a caller passes can reach it. toRoleEntity, which picks the builder by role, accepts only the entity, so it offers no way in either.

The entity does not seem to be the right source for the section. The builders read a region and a zone from it, and the header comment states the empty section as a rule, so I infer that the directory data has no section to offer. The section belongs to the context in which the profile is requested, and only the caller knows that. That points to an argument rather than a new field on the entity, which would also touch stored data for a value that was never received.

I give toRoleEntity, toUserSyncEntity and toFullSyncEntity a second parameter, sectionCode, which defaults to an empty string. The default matches the literal that is hard-coded today, so a call that passes only an entity builds the same key as before. The directory facade calls toRoleEntity in two ways: once with the result of a lookup by UA key, and once for each element inside a map lambda. Both pass a single argument, so both still compile and get the same profiles.

One alternative is to let callers overwrite zoneKey on the returned profile. It is assignable inside the apply blocks, so that might work, but toRoleEntity returns a PersonProfile and every caller would have to repeat the region and zone copying. Another is to accept a whole LlaveUA. That would raise the question of which region and zone win when the key and the entity disagree. A plain section string leaves the entity as the only authority for region and zone.

The main edge case is an entity without a zone. A region manager probably has one often, since such a role covers more than a single zone. If the section were copied blindly, the key would hold a region, an empty zone and a section, which describes no real place. I therefore use sectionCode only when the zone is present, and otherwise leave codigoSeccion empty. The check is isNullOrEmpty, which compiles whether the zone property is declared nullable or not.

That rule has to hold in both builders, and their LlaveUA blocks are already identical. Writing the condition twice would invite the two copies to drift apart, so I move the construction into a private helper, zoneKeyOf, which takes the entity and the section. Each builder then assigns its result to zoneKey. The helper also keeps landarexId at -1, because this need gives no reason to change it.

Take an entity with region "10" and zone "1021" whose role satisfies isGerenteZona. Today its key holds "10", "1021", an empty section and -1, whatever section the caller has in mind. With sectionCode "A" passed to toRoleEntity, the key becomes "10", "1021", "A" and -1. If the same entity is passed without a section, the default applies and the key is exactly today's.

Now take a region manager with region "10" and an empty zone, again with sectionCode "A". The present lines give "10", an empty zone, an empty section and -1. The new lines give the same key, because the empty zone discards the section. The caller gets no error in this case, which suits a screen that passes its current section for every manager without first checking the role. The KDoc on the helper states this, so the silent drop is at least documented.

The sales director branch stays out of this. The comment on toBasicSyncEntity says that it leaves both region and zone codes empty, so a section there would always break the same rule. I leave its signature alone and extend its comment to say why it takes no section. A null entity still falls through to defaultRoleEntity, which receives no section. The KDoc on toRoleEntity names both exceptions, and the header comment needs correcting because it says that every builder sets an empty section code.

Tests should pin down the key for each path through toRoleEntity. A zone manager with a zone and a section should carry that section, and so should a region manager whose entity does have a zone. An entity with an empty zone should keep the section empty even when one is passed. The one-argument call should give an empty section for both roles, and the sales director profile should come out the same with or without a section. An unsupported role should still throw UnsupportedRoleException when a section is given, since the order of the when branches does not change.

@@ -3,7 +3,8 @@
  * of three profile objects chosen by its role code. toRoleEntity drives the second step: it
  * upper-cases the profile code, resolves it with Rol.fromCode and dispatches to toBasicSyncEntity,
  * toUserSyncEntity or toFullSyncEntity. A null entity yields a placeholder profile. Each builder
- * sets zoneKey after construction, with an empty section code and landarexId -1.
+ * sets zoneKey after construction, with landarexId -1. The section code in it is empty unless the
+ * caller names one and the entity has a zone; toBasicSyncEntity always leaves it empty.
  */
 package b.a.c.d.d.e.i.mapper
 
@@ -53,10 +54,10 @@
     }
 
     /**
-     * Copies region and zone into zoneKey; toFullSyncEntity builds the same fields into a
-     * FullSyncEntity.
+     * Copies region and zone into zoneKey, together with sectionCode when the entity has a zone;
+     * toFullSyncEntity builds the same fields into a FullSyncEntity.
      */
-    fun toUserSyncEntity(entity:ManagerDirectoryEntity) =
+    fun toUserSyncEntity(entity:ManagerDirectoryEntity, sectionCode: String = "") =
         UserSyncEntity(
             id = entity.id,
             roleCode = entity.profile,
@@ -67,17 +68,13 @@
             surname = entity.surname,
             secondSurname = entity.secondSurname
         ).apply {
-            zoneKey = LlaveUA(
-                codigoRegion = entity.region,
-                codigoZona = entity.zone,
-                codigoSeccion = "",
-                landarexId = -1
-            )
+            zoneKey = zoneKeyOf(entity, sectionCode)
         }
 
     /**
      * Unlike the other two builders, this leaves both region and zone codes empty in zoneKey and
-     * does not copy the role code; the birthday is carried as birthDate.
+     * does not copy the role code; the birthday is carried as birthDate. It takes no section code,
+     * because a section has no meaning without a zone.
      */
     fun toBasicSyncEntity(entity:ManagerDirectoryEntity) =
         SalesDirectorProfile(
@@ -97,7 +94,7 @@
             )
         }
 
-    fun toFullSyncEntity(entity:ManagerDirectoryEntity) =
+    fun toFullSyncEntity(entity:ManagerDirectoryEntity, sectionCode: String = "") =
         FullSyncEntity(
             id = entity.id,
             roleCode = entity.profile,
@@ -108,15 +105,27 @@
             surname = entity.surname,
             secondSurname = entity.secondSurname
         ).apply {
-            zoneKey = LlaveUA(
-                codigoRegion = entity.region,
-                codigoZona = entity.zone,
-                codigoSeccion = "",
-                landarexId = -1
-            )
+            zoneKey = zoneKeyOf(entity, sectionCode)
         }
 
-    fun toRoleEntity(entity: ManagerDirectoryEntity?): PersonProfile {
+    /**
+     * Key shared by the region and zone manager profiles. A section only has meaning inside a
+     * zone, so sectionCode is dropped when the entity has no zone.
+     */
+    private fun zoneKeyOf(entity: ManagerDirectoryEntity, sectionCode: String) =
+        LlaveUA(
+            codigoRegion = entity.region,
+            codigoZona = entity.zone,
+            codigoSeccion = if (entity.zone.isNullOrEmpty()) "" else sectionCode,
+            landarexId = -1
+        )
+
+    /**
+     * Builds the profile that matches the role code of the entity. sectionCode is the section the
+     * caller is working in; it goes into zoneKey of the region and zone manager profiles. The
+     * sales director profile and the placeholder for a null entity ignore it.
+     */
+    fun toRoleEntity(entity: ManagerDirectoryEntity?, sectionCode: String = ""): PersonProfile {
         return entity?.let {
             val rol = Rol.fromCode(it.profile.toUpperCase(Locale.getDefault()))
             // The checks run in order and the first true one wins. A role matching none of
@@ -124,8 +133,8 @@
             // instead of falling back to the default.
             when {
                 rol.isDirectorVentas() -> toBasicSyncEntity(it)
-                rol.isGerenteRegion() -> toUserSyncEntity(it)
-                rol.isGerenteZona() -> toFullSyncEntity(it)
+                rol.isGerenteRegion() -> toUserSyncEntity(it, sectionCode)
+                rol.isGerenteZona() -> toFullSyncEntity(it, sectionCode)
                 else -> throw UnsupportedRoleException(rol)
             }
         } ?: defaultRoleEntity()
